The validity check for weather data repeats the same "not null and exactly N entries" test seven times, each with its own copy of the magic numbers 24 and 5. Its rules are also restated in comments spread across the icon, condId, pm25 and hourly-temperature accessors. Changing one of these rules today means editing several blocks and hunting down stale remarks elsewhere.

The hourly and five-day expectations, and the notes about what counts as valid, should each live in one place. Which objects are accepted and which are rejected must stay exactly the same.

Today `valid()` first checks the three required strings with `TextUtils.isEmpty`, then the three boxed day temperatures against null, and then rejects an `icon` of 0. After that come seven near-identical `if` blocks. Three test the hourly lists (`hoursWeatherState`, `hoursTemp`, `hoursIcon`) against null and a size of 24. Four test the daily lists (`future5DayWeatherState`, `future5DayWeatherStateIcon`, `future5DayMaxTemp`, `future5DayMinTemp`) against null and a size of 5. Each block returns false on failure. Only when all of them pass does the method reach `return true`.

The duplication is the weakness. The literal 24 appears three times and 5 appears four times, with nothing tying them together. Suppose the forecast depth changes, say the daily outlook grows. A maintainer then has to touch four separate blocks and hope none is missed. Missing one would quietly make every object invalid, or would let a short list through to code that indexes into it. The command builders read these lists with positional access, so a list that is too short is exactly what `valid()` is there to stop.

The second strand is the comments. The body of `valid()` already explains that an unset primitive `icon` reads 0 and is treated as missing. Its final comment already lists `cityNameEn`, `pm25`, `condId`, `altitude`, `hoursPres`, sunrise and sunset as irrelevant to validity. The same facts are repeated in `getIcon`, `setCondId` and `setPm25`. The note about a caller's list being kept rather than copied sits only on `setHoursTemp`. That note is misleading by omission: every list setter stores the caller's reference, so the remark applies to all seven checked lists, not just one. Keeping the validity rules in several places invites them to drift apart.

My plan is to name the two counts once as private constants, `HOURS_COUNT` and `FUTURE_DAYS_COUNT`. I will also introduce one private static helper, `allHaveSize(int size, List<?>... lists)`. It walks the lists and returns false as soon as one is null or has a different size. The tail of `valid()` then collapses into a single return: the hourly group checked against `HOURS_COUNT`, joined with `&&` to the daily group checked against `FUTURE_DAYS_COUNT`.

I considered a narrower helper that takes one list and one size, called seven times. That still spreads seven calls across the method and keeps the pairing of list and count at every call site. Grouping by count expresses the real rule better: these three share one length, those four share another. The varargs parameter is `List<?>`, an unbounded wildcard. That type is reifiable, so there is no unchecked-generic-array warning. It also accepts both the `List<String>` and `List<Integer>` fields without casts.

The order of checks inside the helper keeps the property the old comment stressed. The null test comes before `size()` in the same `||`, so a missing list yields false rather than a `NullPointerException`. The loop stops at the first failing list. The `&&` between the two groups short-circuits. The old blocks also ran hourly lists first and daily lists second. None of the checks has side effects, so evaluation order would not matter for the result anyway.

Serialization needs care. The class implements `Serializable` without an explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation skips private static fields and private methods. The new constants are private static final compile-time constants, which need no static initializer, and the helper is private static. So the computed UID should not move. Objects already written by an older build should still deserialize, and no protocol or stored form changes.

For the comments, I will remove the remarks in `getIcon`, `setCondId` and `setPm25`. Everything they say is already stated in the body of `valid()`: icon 0 is missing, and condId, pm25 and altitude play no part. The one point not restated there is that altitude 0 is accepted. That follows from altitude not being checked, and the body's closing comment already lists altitude as irrelevant. The aliasing remark on `setHoursTemp` moves into the Javadoc of `valid()` and is widened to all the lists. The Javadoc also gains a short line saying it is the single place where validity rules are recorded.

Inside `valid()`, the old comments "Hourly lists need exactly 24 entries: 23 and 25 both fail" and "Daily lists need exactly 5 entries" need rewording. The numbers will come from the constants, so the comment should name the constants, not restate values that could fall out of step. I will keep the point that one too few or one too many both fail, because it pins the `!=` semantics in the reader's mind. I will also keep the point that daily entries themselves are not inspected and may be null. The helper only looks at `size()`, so that remains true.

Two examples show that the behaviour is unchanged. Take an object with every required string set, all three day temperatures non-null, `icon` = 3, all hourly lists of 24 and all daily lists of 5, except `hoursTemp` with 23 entries. Today the `hoursTemp` block sees 23 != 24 and returns false. With the new lines, `allHaveSize(24, ...)` reaches `hoursTemp`, sees 23 != 24 and returns false, and the `&&` never evaluates the daily group. The result is false both times.

Now take the same object with `hoursTemp` at 24 but `future5DayMinTemp` null. Today the first six list blocks pass and the last returns false. With the new lines, the hourly group returns true and the daily group reaches `future5DayMinTemp`. Its null test fires before any `size()` call, so the result is false with no exception. A fully populated object returns true under both versions.

The string, day-temperature and icon checks at the top of `valid()` stay as they are, with their comments. They are already compact and do not repeat each other in a way a helper would improve. Wrapping the three `TextUtils.isEmpty` calls or the three null tests would only add indirection.

Callers are unaffected. The public getters and setters keep their names, signatures and behaviour; only comments inside three of them and in `setHoursTemp` go away. The Kotlin job that fills the object through property setters still compiles. The command and push builders that read the lists still get the same references. `valid()` keeps its name and return type and gives the same answer for every input.

A unit test should pin the boundaries for each group: 23, 24 and 25 entries for one hourly list, and 4, 5 and 6 entries for one daily list, each with everything else valid. It should also set each of the seven lists to null in turn to confirm the result is false without an exception. A case with null elements inside a daily list of size 5 should confirm it still counts as valid. The test should also mutate a list after calling its setter and confirm that `valid()` reflects the change, which pins the documented aliasing.

@@ -11,6 +11,16 @@
 public class WeatherInfo implements Serializable {
 
     /**
+     * 逐小时列表应有的条目数
+     */
+    private static final int HOURS_COUNT = 24;
+
+    /**
+     * 逐日预报列表应有的条目数
+     */
+    private static final int FUTURE_DAYS_COUNT = 5;
+
+    /**
      * 城市中文名称
      */
     private String cityName;
@@ -264,8 +274,6 @@
      * @return 天气图标代码
      */
     public int getIcon() {
-        // icon is an int, not an Integer, so an unset icon reads 0, which valid() rejects.
-        // altitude 0 is accepted.
         return icon;
     }
 
@@ -322,7 +330,6 @@
      * @param condId 天气状况代码
      */
     public void setCondId(Integer condId) {
-        // condId may stay null; valid() does not check it.
         this.condId = condId;
     }
 
@@ -419,8 +426,6 @@
      * @param hoursTemp 未来24小时温度列表
      */
     public void setHoursTemp(List<Integer> hoursTemp) {
-        // The caller's list itself is kept, not a copy. Later changes to it change this object and
-        // what valid() sees.
         this.hoursTemp = hoursTemp;
     }
 
@@ -445,7 +450,6 @@
      * @param pm25 PM2.5指数值
      */
     public void setPm25(Integer pm25) {
-        // pm25 may stay null and the object can still be valid.
         this.pm25 = pm25;
     }
 
@@ -459,6 +463,10 @@
 
     /**
      * 验证天气信息对象是否有效
+     * <p>
+     * This is the one place where the validity rules are written down. Every list setter keeps
+     * the caller's list itself, not a copy, so later changes to such a list change this object
+     * and what this method sees.
      * @return 如果所有必要字段都已正确填充则返回true，否则返回false
      */
     public boolean valid() {
@@ -476,33 +484,29 @@
         if (icon == 0) {
             return false;
         }
-        // Hourly lists need exactly 24 entries: 23 and 25 both fail. Each null test comes before
-        // size() so a missing list returns false instead of throwing.
-        if (hoursWeatherState == null || hoursWeatherState.size() != 24) {
-            return false;
+        // Hourly lists need exactly HOURS_COUNT entries and daily lists exactly FUTURE_DAYS_COUNT
+        // entries: one too few or one too many both fail. The entries themselves are not checked
+        // and may be null. cityNameEn, pm25, condId, altitude, hoursPres, sunrise and sunset play
+        // no part in validity.
+        return allHaveSize(HOURS_COUNT, hoursWeatherState, hoursTemp, hoursIcon)
+                && allHaveSize(FUTURE_DAYS_COUNT, future5DayWeatherState, future5DayWeatherStateIcon,
+                        future5DayMaxTemp, future5DayMinTemp);
+    }
+
+    /**
+     * 检查每个列表都非空且条目数正好为指定值
+     * @param size 期望的条目数
+     * @param lists 待检查的列表
+     * @return 全部满足时返回true，否则返回false
+     */
+    private static boolean allHaveSize(int size, List<?>... lists) {
+        for (List<?> list : lists) {
+            // The null test comes before size() so a missing list returns false instead of
+            // throwing.
+            if (list == null || list.size() != size) {
+                return false;
+            }
         }
-        if (hoursTemp == null || hoursTemp.size() != 24) {
-            return false;
-        }
-        if (hoursIcon == null || hoursIcon.size() != 24) {
-            return false;
-        }
-        // Daily lists need exactly 5 entries. The entries themselves are not checked and may be
-        // null.
-        if (future5DayWeatherState == null || future5DayWeatherState.size() != 5) {
-            return false;
-        }
-        if (future5DayWeatherStateIcon == null || future5DayWeatherStateIcon.size() != 5) {
-            return false;
-        }
-        if (future5DayMaxTemp == null || future5DayMaxTemp.size() != 5) {
-            return false;
-        }
-        if (future5DayMinTemp == null || future5DayMinTemp.size() != 5) {
-            return false;
-        }
-        // cityNameEn, pm25, condId, altitude, hoursPres, sunrise and sunset play no part in
-        // validity.
         return true;
     }
 }
